On the account deletion screen, a tap on the commit button starts the deletion one second later, and nothing the user does on the screen during that second stops it. Clearing the confirmation checkbox only disables the button, and the account is still deleted. Users should be able to change their mind until the request goes out, either by clearing the checkbox or by leaving the screen. While a deletion is pending or running, the button should not accept another tap, and the checkbox should not suggest that a running request can be stopped. After an unsuccessful attempt, the user should be able to retry.

The tap handler in this screen does not send the request itself. It calls postDelayed with a lambda that runs apiDelete after 1000 ms. The lambda is created in the call and no reference to it is kept, so nothing on this screen can remove that particular task later. The screen also keeps no record that a deletion is pending.

The checkbox listener is where this becomes a real problem. It sets deleteView.isEnabled to isChecked and does nothing else. A user who taps the button and clears the box 400 ms later sees the button go grey, which looks like a withdrawal, yet apiDelete still runs 600 ms afterwards. Deleting an account is the last action where the confirmation control should give a false impression.

The opposite gap is that the button stays enabled after the tap. The handler does not disable it, so the user gets no sign from the button that the tap was accepted, and a later tap can queue a second call to apiDelete while the first is waiting or already sent. Withdrawing a pending deletion and blocking a second one both need the same knowledge, namely how far the deletion has got.

I therefore want one piece of state with three values: IDLE, WAITING and SENDING. Two booleans could express the same thing, but they would also allow a combination that has no meaning, such as a deletion that is both waiting and sent. With a single deleteStep, the rule for the controls fits in one function. The button is enabled only when the step is IDLE and the box is checked, and the checkbox is enabled in every step except SENDING.

To cancel, I need a stable reference to the scheduled task, so the Runnable becomes a field. I schedule it on deleteView with View.postDelayed and remove it with View.removeCallbacks, because these are a matching pair from the platform and the button is the view that triggers the deletion. The delay stays at 1000 ms. Checking a flag when the task fires would be a weaker solution: if the user withdraws and taps again quickly, the first task would find the flag set by the second tap and send the request too early. Removing the task leaves nothing behind to fire.

Here is the example with values. The box is checked, the user taps at 0 ms and clears the box at 400 ms. Under the present lines the button becomes disabled at 400 ms and apiDelete runs at 1000 ms. Under the new lines the tap moves the step to WAITING. At 400 ms the listener receives isChecked as false and calls withdrawDelete, which removes the task and returns the step to IDLE. Nothing runs at 1000 ms, and the button stays disabled because the box is clear.

A second example is a user who taps and changes nothing. The button is disabled at 0 ms instead of staying enabled, while the checkbox remains usable. At 1000 ms apiDelete runs as it does today, and its first action is to move the step to SENDING, which disables the checkbox as well. From that point clearing the box could no longer stop anything, so the screen should not offer it.

Leaving the screen should count as a change of mind too. I put that in onPause rather than onStop or onDestroy, because the later callbacks can arrive some time after finish, and the whole window lasts only one second. The consequence is that going to the home screen within that second also withdraws the deletion. I accept this, because the box is still checked when the user returns, the button is enabled again, and one more tap repeats the request. For an irreversible action, not sending is the safer default.

withdrawDelete must do nothing outside WAITING. If the activity pauses while the request is already running, resetting the step to IDLE would unlock the button and invite a second deletion. The function therefore returns early unless a task is really waiting. That also makes it safe to call every time the box is cleared and on every pause.

The end of the request needs care. onHttpEnd runs after the success handling, and a successful response has already finished the activity by then. If I unlocked the controls unconditionally, the button would become tappable again on a screen that is closing after the account is gone. So onHttpEnd returns the step to IDLE only when isFinishing is false. A response that does not report success leaves the screen open with the box still checked, and the button becomes enabled for another try. A failed connection should take the same path, because onHttpEnd probably runs after failures as well, which is worth confirming against the HTTP library.

For plain toggling of the box with no deletion in progress, the result does not change. The step is IDLE, so the button's enabled state equals isChecked, just as the present listener sets it. CompoundButton stores the new value before it notifies the listener, so reading checkboxView.isChecked inside the shared function gives the current state and not the previous one. I do not call that function during setup, so the initial state of the button still comes from wherever it comes from now.

Callers need no adjustment. SettingActivity opens the screen through start with an OnListener object, and neither that function nor the interface changes. A withdrawn deletion sends no request and so never leads to RESULT_OK, which means it cannot reach onDeleteSuccess. The comments at the top of the file, on the checkbox listener, on the delayed start and on onHttpEnd all describe the old flow, so they have to be updated along with the behaviour.

A test should control the main looper's clock and count the requests. Clearing the box at 400 ms must give zero requests after 1000 ms, and so must pausing the activity at the same moment. An undisturbed tap must give exactly one. Checking the box again after a withdrawal and tapping once more must send one request a full 1000 ms after the second tap. While a request is running, both controls must be disabled, and a response without success must leave both of them enabled with the box still checked.

@@ -2,8 +2,10 @@
  * Account-deletion screen: start opens it for a result, and the caller's listener fires only when
  * the screen returns RESULT_OK. On setup, the checkbox turns the commit button on and off, and
  * initData loads the intro text through FunUtil. A tap on the commit button schedules apiDelete,
- * which posts DeleteAccountApi with two values read from SPUtils. A successful response sets
- * RESULT_OK and finishes the activity, which completes the start callback.
+ * and clearing the checkbox or leaving the screen before it runs withdraws the deletion. apiDelete
+ * locks both controls and posts DeleteAccountApi with two values read from SPUtils. A successful
+ * response sets RESULT_OK and finishes the activity, which completes the start callback. Any other
+ * end of the request unlocks the controls, so that the user can try again.
  */
 package com.jalrilio.duanju.ui.activity
 
@@ -53,6 +55,25 @@
     private val checkboxView: AppCompatCheckBox? by lazy { findViewById(R.id.acb_selectable) }
     private val deleteView: SubmitButton? by lazy { findViewById(R.id.btn_delete_commit) }
 
+    /**
+     * How far a deletion has got on this screen.
+     */
+    private enum class DeleteStep {
+        /** Nothing is scheduled or running. */
+        IDLE,
+
+        /** The commit button was tapped, but the request has not been sent yet. */
+        WAITING,
+
+        /** The request is on its way and can no longer be withdrawn. */
+        SENDING
+    }
+
+    private var deleteStep = DeleteStep.IDLE
+
+    // Kept in a field so that withdrawDelete can remove the very task that was scheduled.
+    private val deleteTask = Runnable { apiDelete() }
+
     interface OnListener {
         /**
          * The empty default body lets an implementation leave this method out.
@@ -65,9 +86,13 @@
     }
 
     override fun initView() {
-        // Checking the box enables the commit button, and unchecking disables it again.
+        // Checking the box enables the commit button. Unchecking disables it again and also
+        // withdraws a deletion that is still waiting to be sent.
         checkboxView?.setOnCheckedChangeListener { _, isChecked ->
-            deleteView?.isEnabled = isChecked
+            if (!isChecked) {
+                withdrawDelete()
+            }
+            refreshControls()
         }
 
         setOnClickListener(R.id.btn_delete_commit)
@@ -87,12 +112,54 @@
                 return
             }
 
-            // The request is queued to start 1000 ms after the tap rather than at once.
-            postDelayed({ apiDelete() }, 1000)
-        }
+            // The request does not start at once, so the user can still withdraw it.
+            scheduleDelete()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen counts as a change of mind while the request is still waiting.
+        withdrawDelete()
+    }
+
+    /**
+     * Queues the request to start 1000 ms after the tap.
+     */
+    private fun scheduleDelete() {
+        changeStep(DeleteStep.WAITING)
+        deleteView?.postDelayed(deleteTask, 1000)
+    }
+
+    /**
+     * Drops a waiting deletion. A request that has already been sent is left alone.
+     */
+    private fun withdrawDelete() {
+        if (deleteStep != DeleteStep.WAITING) {
+            return
+        }
+        deleteView?.removeCallbacks(deleteTask)
+        changeStep(DeleteStep.IDLE)
+    }
+
+    private fun changeStep(step: DeleteStep) {
+        deleteStep = step
+        refreshControls()
+    }
+
+    /**
+     * The commit button needs a checked box and no deletion in progress. The checkbox stays usable
+     * until the request is sent, because unchecking it withdraws the deletion.
+     */
+    private fun refreshControls() {
+        deleteView?.isEnabled =
+            deleteStep == DeleteStep.IDLE && checkboxView?.isChecked == true
+        checkboxView?.isEnabled = deleteStep != DeleteStep.SENDING
     }
 
     private fun apiDelete() {
+        changeStep(DeleteStep.SENDING)
+
         // Both values are read from SPUtils storage, and the !! below throws if either read yields
         // null.
         val phoneNum =  SPUtils.getInstance().getString(StringDecoder.decode(9366))
@@ -114,10 +181,14 @@
                     }
                 }
 
-                // Hides the dialog when the request ends, after the success handling above.
+                // Hides the dialog when the request ends, after the success handling above, and
+                // unlocks the controls for another try unless the screen is already closing.
                 override fun onHttpEnd(api: IRequestApi) {
                     super.onHttpEnd(api)
                     hideDialog()
+                    if (!isFinishing) {
+                        changeStep(DeleteStep.IDLE)
+                    }
                 }
             })
     }
